The player event tests mostly check that a rule bites. They rarely check the matching case where the rule must let things through, so a handler that blocks or refuses everything would still pass.

Examples:
- The nether test's comment promises that staying in a dimension spreads nothing, but only a trip from 1 to 0 is tried, and only one block is looked at.
- Step-sound suppression never checks boots that decline to suppress, or that list no sounds.
- An unrelated armour-swap blacklist entry is never tried.
- Refusal messages are never shown to be absent when nothing was refused.

Each rule should get its permissive counterpart.

These tests share one booted world and a handful of static config switches. Nearly every case is written from the restrictive side. A block spreads, a sound is muted, a swap is blocked, a spawn is refused. That is the half that is easiest to see failing. The other half is a handler that is too eager, and it would slip straight through. If the spread ran on every dimension change, or suppression ignored shouldSuppress, most of these tests would still be green. I want each rule in the file to also be pinned on the side where it must do nothing.

Start with the nether test. The comment above the last block says "Staying in one dimension, or going elsewhere, spreads nothing". The code under it only covers going elsewhere. It sets field_71093_bK to 1, calls func_184204_a(0) twenty times, then checks a single block, the one under the stayer from func_177977_b. Staying in one dimension is never exercised. Going to a dimension other than -1 from the overworld is not tried either. A single block is also a thin target. The first half of the same test needs up to 40 trips before anything changes in a 9 by 9 by 9 cube, so one block after twenty trips says little.

I will turn the stayer block into a private static helper that takes a name, a from dimension and a to dimension. It builds a fresh player with that name. It fills the same -4 to 4 cube around the player with netherrack as the first half does, and runs twenty trips with field_71093_bK set to from and func_184204_a(to). Then it asserts that every block in the cube is still netherrack. The test calls it three times, for 1 to 0 (the old case), 0 to 1, and -1 to -1. The last is the real "staying" case. A handler that only looks at the destination would spread blocks there, and the helper would now catch it.

The helper asserts netherrack exactly, not "not one of the spread blocks", because nothing should touch the cube at all. The message carries the player's name and the position, so a failure says which trip kind broke and where. Each call makes its own player, and player moves 20 along x each time. The cubes reach 4 either way, so they cannot overlap one another or the first half's cube.

For example, the -1 to -1 case puts field_71093_bK at -1 and calls func_184204_a(-1). Today nothing in the file runs that pairing, so a handler that spread on any arrival at -1 would pass. With the helper, one changed block out of the 729 fails with the resident's name and that position.

Next, the boots. QuietBoots always answers true from shouldSuppress and lists only field_187538_aa. Its own comment says that only getSuppressedSounds limits what is muted. So the test shows that the listed sound is muted, and that leather boots let it through. It never shows that both parts of the interface matter.

I will add two more nested boot classes in the same one-line style. One lists the same sound but returns false from shouldSuppress. The other returns true but gives back an empty list. After the leather boots, the test puts on each in turn and plays the same sound at 0.15 and 1. The count in playedSounds must then read before + 2 and before + 3. Last, the QuietBoots go back on, and the count must stay at before + 3. That shows the earlier passes were not a side effect of the suppression having stopped working on that player.

Concretely, before is whatever playedSounds held at the start. The quiet play leaves it at before, the leather play makes before + 1, the two new boots make before + 2 and before + 3, and the final quiet play stays at before + 3. A handler that ignored shouldSuppress would stop at before + 1 on the heedless boots. One that treated an empty list as "mute everything" would stop on the other.

The armour swap test checks that a blacklist naming the held item blocks the swap. It does not check that a blacklist naming something else leaves the swap alone. A handler that refused whenever the array was non-empty would pass.

After the first swap, HEAD holds field_151028_Y and the hand holds field_151024_Q. I set BLACKLIST_ARMOR_SWAP to a single "minecraft:golden_helmet" entry, which names neither of them. The next use must trade them again, putting field_151024_Q back on HEAD and field_151028_Y in the hand. A second use trades them back. That leaves the hand holding field_151024_Q, the state the existing blacklist case expects before it switches the list to "minecraft:leather_helmet". The blacklist is already restored in the finally block, so this needs no new cleanup.

For the sleep test, the first phase leaves night skip allowed and asserts the player is still asleep after 300 updates. It never asserts that the refusal was absent. If the handler sent "chat.message.primal.cannot_sleep" every tick but left the player in bed, the later contains check would be true for the wrong reason. I will assert right after the still-asleep check that receivedMessages does not yet contain that key. The later assertTrue then really shows that the message comes with the forced wake.

The spawn test has the same shape twice. After the camper's daytime attempt gives NOT_POSSIBLE_NOW and the spawn becomes the bed, I assert that the camper has not been sent "chat.message.primal.cannot_set_spawn". Setting the spawn and sending the refusal at once would be inconsistent.

At the end of the try, after the nomad's refused attempts, I turn DISABLE_PLAYER_SPAWN back off and call func_180473_a with the nomad's position and true. func_180470_cg must then equal that position. This shows that the null seen a moment earlier came from the switch, not from the handler blocking func_180473_a for good. The finally block still sets DISABLE_PLAYER_SPAWN to false, so nothing changes in the cleanup.

I considered a shared spread list or a looser "no spread block" check in the helper. Both would make the helper depend on the first half of the test, and would let a stray change to air slip by. I also leave the login and nil-id tests alone. Login already covers both values of HIDE_PLAYER_NAMES and both a filled and an empty dimension list. The nil-id test has no switch whose permissive side is stated in the file. The new calls all reuse methods the file already calls in the same way, so no imports are needed. Collections.emptyList takes its element type from the return type.

@@ -136,12 +136,32 @@
 		assertTrue(changed > 0);
 
 		// Staying in one dimension, or going elsewhere, spreads nothing.
-		EntityPlayerMP stayer = player("stayer");
-		BlockPos far = stayer.func_180425_c();
-		loader.world.func_175656_a(far.func_177977_b(), Blocks.field_150424_aL.func_176223_P());
-		// Twenty trips run from 1 to 0, and none may touch the block under the stayer.
-		for (int trip = 0; trip < 20; trip++) { stayer.field_71093_bK = 1; stayer.func_184204_a(0); }
-		assertSame(Blocks.field_150424_aL, loader.world.func_180495_p(far.func_177977_b()).func_177230_c());
+		// Going from 1 to 0 lands in the overworld, not in -1.
+		assertTripsSpreadNothing("stayer", 1, 0);
+		// Going from 0 to 1 is a real trip, but not to -1.
+		assertTripsSpreadNothing("wanderer", 0, 1);
+		// Being in -1 already and changing to -1 again is staying, not arriving.
+		assertTripsSpreadNothing("resident", -1, -1);
+	}
+
+	/**
+	 * Fills the 9 by 9 by 9 cube around a new player with netherrack, runs twenty trips from one
+	 * dimension to another, and checks that every block of the cube is still netherrack.
+	 */
+	private static void assertTripsSpreadNothing(String name, int from, int to) {
+		EntityPlayerMP player = player(name);
+		BlockPos centre = player.func_180425_c();
+		for (BlockPos pos : BlockPos.func_177980_a(centre.func_177982_a(-4, -4, -4), centre.func_177982_a(4, 4, 4)))
+			loader.world.func_175656_a(pos, Blocks.field_150424_aL.func_176223_P());
+		// field_71093_bK is reset to from before each trip, so every call starts from the same
+		// dimension.
+		for (int trip = 0; trip < 20; trip++) {
+			player.field_71093_bK = from;
+			player.func_184204_a(to);
+		}
+		// None of the trips may touch any block of the cube.
+		for (BlockPos pos : BlockPos.func_177980_a(centre.func_177982_a(-4, -4, -4), centre.func_177982_a(4, 4, 4)))
+			assertSame(name + " " + pos, Blocks.field_150424_aL, loader.world.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
@@ -192,6 +212,26 @@
 		@Override public List<SoundEvent> getSuppressedSounds() { return Collections.singletonList(SoundEvents.field_187538_aa); }
 	}
 
+	/**
+	 * Boots that list the same step sound as QuietBoots but never agree to suppress it, so
+	 * shouldSuppress alone decides that the sound gets through.
+	 */
+	static class HeedlessBoots extends ItemArmor implements ISoundSuppression {
+		HeedlessBoots() { super(ItemArmor.ArmorMaterial.LEATHER, 0, EntityEquipmentSlot.FEET); }
+		@Override public boolean shouldSuppress(World world, BlockPos pos, EntityLivingBase entity, ItemStack stack) { return false; }
+		@Override public List<SoundEvent> getSuppressedSounds() { return Collections.singletonList(SoundEvents.field_187538_aa); }
+	}
+
+	/**
+	 * Boots that always agree to suppress but list no sound, so the empty list alone decides that
+	 * the sound gets through.
+	 */
+	static class EmptyBoots extends ItemArmor implements ISoundSuppression {
+		EmptyBoots() { super(ItemArmor.ArmorMaterial.LEATHER, 0, EntityEquipmentSlot.FEET); }
+		@Override public boolean shouldSuppress(World world, BlockPos pos, EntityLivingBase entity, ItemStack stack) { return true; }
+		@Override public List<SoundEvent> getSuppressedSounds() { return Collections.emptyList(); }
+	}
+
 	@Test
 	public void bootsSuppressStepSounds() {
 		EntityPlayerMP player = player("sneaker");
@@ -206,6 +246,21 @@
 		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151021_T));
 		player.func_184185_a(SoundEvents.field_187538_aa, 0.15F, 1F);
 		assertEquals(before + 1, loader.world.playedSounds.size());
+
+		// Boots that list the sound but refuse to suppress it let it through.
+		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(new HeedlessBoots()));
+		player.func_184185_a(SoundEvents.field_187538_aa, 0.15F, 1F);
+		assertEquals(before + 2, loader.world.playedSounds.size());
+
+		// Boots that agree to suppress but list nothing let it through too.
+		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(new EmptyBoots()));
+		player.func_184185_a(SoundEvents.field_187538_aa, 0.15F, 1F);
+		assertEquals(before + 3, loader.world.playedSounds.size());
+
+		// Back in the quiet boots, the same player is muted again and the count stays put.
+		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(new QuietBoots()));
+		player.func_184185_a(SoundEvents.field_187538_aa, 0.15F, 1F);
+		assertEquals(before + 3, loader.world.playedSounds.size());
 	}
 
 	@Test
@@ -223,6 +278,17 @@
 
 		String[] blacklist = ModConfig.Compatibility.BLACKLIST_ARMOR_SWAP;
 		try {
+			// A blacklist naming neither item in play must not stop the swap: the pieces trade
+			// places again.
+			ModConfig.Compatibility.BLACKLIST_ARMOR_SWAP = new String[]{"minecraft:golden_helmet"};
+			player.field_71134_c.func_187250_a(player, loader.world, player.func_184614_ca(), EnumHand.MAIN_HAND);
+			assertSame(Items.field_151024_Q, player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+			assertSame(Items.field_151028_Y, player.func_184614_ca().func_77973_b());
+			// A second use trades them back, so the hand again holds what the next case expects.
+			player.field_71134_c.func_187250_a(player, loader.world, player.func_184614_ca(), EnumHand.MAIN_HAND);
+			assertSame(Items.field_151028_Y, player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+			assertSame(Items.field_151024_Q, player.func_184614_ca().func_77973_b());
+
 			// The listed name must cover the item now held, so the use leaves the hand unchanged.
 			ModConfig.Compatibility.BLACKLIST_ARMOR_SWAP = new String[]{"minecraft:leather_helmet"};
 			player.field_71134_c.func_187250_a(player, loader.world, player.func_184614_ca(), EnumHand.MAIN_HAND);
@@ -249,6 +315,8 @@
 			// With night skip allowed, 300 updates must leave the player asleep.
 			for (int i = 0; i < 300; i++) player.func_70071_h_();
 			assertTrue(player.func_70608_bn());
+			// Nothing has been refused yet, so the refusal must not have been sent.
+			assertFalse(player.receivedMessages.toString().contains("chat.message.primal.cannot_sleep"));
 
 			ModConfig.Survival.DISABLE_PLAYER_NIGHT_SKIP = true;
 			// With the skip disabled, up to 1000 updates are allowed for the wake, and the loop
@@ -275,6 +343,8 @@
 			// become the bed.
 			assertEquals(EntityPlayer.SleepResult.NOT_POSSIBLE_NOW, player.func_180469_a(bed));
 			assertEquals(bed, player.func_180470_cg());
+			// The spawn was set, so no refusal may have been sent to the camper.
+			assertFalse(player.receivedMessages.toString().contains("chat.message.primal.cannot_set_spawn"));
 
 			ModConfig.Survival.ALLOW_DAYTIME_SPAWN = false;
 			other.func_180469_a(other.func_180425_c());
@@ -289,6 +359,12 @@
 			// true may set a spawn.
 			assertNull(other.func_180470_cg());
 			assertTrue(other.receivedMessages.toString().contains("chat.message.primal.cannot_set_spawn"));
+
+			// Once spawn setting is allowed again, func_180473_a with true sets the spawn, so the
+			// earlier refusal came from the switch alone.
+			ModConfig.Survival.DISABLE_PLAYER_SPAWN = false;
+			other.func_180473_a(other.func_180425_c(), true);
+			assertEquals(other.func_180425_c(), other.func_180470_cg());
 		} finally {
 			ModConfig.Survival.ALLOW_DAYTIME_SPAWN = true;
 			ModConfig.Survival.DISABLE_PLAYER_SPAWN = false;
